ProfileInformationHolder.Holder declares bindData, but the body is empty, and onBindViewHolder reaches into the row's views to do all the work itself. Anyone who calls bindData on the holder gets a row with nothing filled in, and displaying a ProfileInfo is mixed with click handling in one long block. Make bindData really display the item it is given, and have the binder rely on it. Rows bound through the list must look and react as they do today, binding errors must still reach MISACommon.handleException, and existing constructor calls must keep compiling.

The holder extends BaseViewHolder<ProfileInfo> and overrides bindData(entity, position), yet the override does nothing, and its comment says that all binding happens in the binder. Meanwhile onBindViewHolder opens with(holder.itemView) and sets three texts, two visibilities, a typeface and a click listener. The method whose name promises binding is a stub, and the real logic sits in another class that has to dig through the holder's view to do it.

The cost is mostly in reading and reuse. A call such as holder.bindData(item, 0) compiles and silently has no effect. Someone changing how a row looks has to learn that the obvious method is the wrong place. The display code depends only on the ProfileInfo and the row's views, so nothing ties it to the binder. The click listener is different, because it needs onClickConsumer, which belongs to the binder.

That difference decides where I divide the work. The texts, the visibility of ic and tvTitle, and the style of tvBottom go into Holder.bindData. The listener on rl stays in onBindViewHolder. I could also give the holder the callback and let it own the click, but then its constructor would need another parameter, which is a wider change for little gain. Extracting a private function in the binder would shorten onBindViewHolder, but it would leave the empty override in place, and that override is the misleading part.

Take an item with title "Phone", valueBottom "Mobile", valueRight "0123", canNavigate true and normalTvBottom false. Today bindData(item, 0) leaves every view as it was, while onBindViewHolder fills the three texts, makes ic and tvTitle visible and makes tvBottom bold. With the new code, bindData alone produces that same display. onBindViewHolder reaches it through bindData and then attaches the listener, so a click on rl still passes item.data to onClickConsumer.

Now take an item with a blank title, canNavigate false and normalTvBottom true. Through the list, both versions hide tvTitle and ic, give tvBottom the NORMAL style, and attach a listener that takes the click without calling the consumer. Rows are recycled, so it matters that bindData assigns both outcomes of each condition, VISIBLE or GONE and NORMAL or BOLD, instead of setting only one of them. I keep those expressions as they are, including the style being passed to both Typeface.create and setTypeface.

Error handling needs some care. The try block stays in onBindViewHolder and now encloses the call to bindData as well as the listener setup, so an exception from either still goes to MISACommon.handleException. The order is kept too: the display is set first and the listener last, so a failure while filling the row still means that no new listener is attached. A direct caller of bindData gets no such catch, which I find acceptable because the binder remains the place that decides what to do with errors.

bindData also expects a position. I pass holder.layoutPosition, which the RecyclerView holder already provides, and the body does not use it. The override has no visibility modifier, so it takes its visibility from BaseViewHolder. That is probably public, since such a method is meant to be called by adapters, but it should be checked when compiling. The description at the top of the file credits onBindViewHolder with filling the row, so it has to change as well. ChildInfoFragment creates the binder with an empty lambda, and that call is unaffected because the binder's constructor does not change.

A test should inflate a row, call bindData directly, and check the texts, both visibilities and the style for the two items above. A second test should go through onBindViewHolder and click rl, expecting the consumer to receive item.data once for the navigable item and not at all for the other. Binding the second item to a row that has already shown the first would also confirm that no state is left over from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileInfo items into rows inflated from item_profle for a multitype list.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills the title, bottom and right
- * texts, shows the icon and title only when they apply, and sets the bottom text's weight. A row
- * click passes item.data to the constructor's callback, but only for navigable items. Exceptions
+ * onCreateViewHolder inflates the row. Holder.bindData fills the title, bottom and right texts,
+ * shows the icon and title only when they apply, and sets the bottom text's weight.
+ * onBindViewHolder calls it and attaches the row click, which passes item.data to the
+ * constructor's callback, but only for navigable items. Exceptions
  * during binding go to MISACommon.handleException instead of propagating.
  */
 package com.cyretro.amis.screen.main.applist.contact.contactdetails.contactprofile.holder
@@ -23,35 +24,32 @@
     val onClickConsumer: (Any?) -> Unit
 ) : ItemViewBinder<ProfileInfo, ProfileInformationHolder.Holder>() {
     class Holder(itemView: View) : BaseViewHolder<ProfileInfo>(itemView) {
-        /**
-         * Left empty because all binding happens in the binder's onBindViewHolder.
-         */
         override fun bindData(entity: ProfileInfo, position: Int) {
+            with(itemView) {
+                tvTitle.text = entity.title
+                tvBottom.text = entity.valueBottom
+                tvRight.text = entity.valueRight
+
+                ic.visibility = if (entity.canNavigate) View.VISIBLE else View.GONE
+                // The title is hidden when it is null, empty or blank, so the row then shows only
+                // its values.
+                tvTitle.visibility = if (!entity.title.isNullOrEmptyOrBlankValue()) View.VISIBLE else View.GONE
+                val bottomStyle = if (entity.normalTvBottom) Typeface.NORMAL else Typeface.BOLD
+                // normalTvBottom true gives NORMAL and false gives BOLD. The style goes to both
+                // Typeface.create and setTypeface, starting from the view's current typeface.
+                tvBottom.setTypeface(Typeface.create(tvBottom.typeface, bottomStyle), bottomStyle)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: Holder, item: ProfileInfo) {
         try {
-            with(holder.itemView) {
-                tvTitle.text = item.title
-                tvBottom.text = item.valueBottom
-                tvRight.text = item.valueRight
-
-                ic.visibility = if (item.canNavigate) View.VISIBLE else View.GONE
-                // The title is hidden when it is null, empty or blank, so the row then shows only
-                // its values.
-                tvTitle.visibility = if (!item.title.isNullOrEmptyOrBlankValue()) View.VISIBLE else View.GONE
-                val bottomStyle = if (item.normalTvBottom) Typeface.NORMAL else Typeface.BOLD
-                // normalTvBottom true gives NORMAL and false gives BOLD. The style goes to both
-                // Typeface.create and setTypeface, starting from the view's current typeface.
-                tvBottom.setTypeface(Typeface.create(tvBottom.typeface, bottomStyle), bottomStyle)
-
-                // Every row gets a listener, but a row with canNavigate false takes the click
-                // without calling onClickConsumer.
-                rl.setOnClickListener {
-                    if (item.canNavigate)
-                        onClickConsumer(item.data)
-                }
+            holder.bindData(item, holder.layoutPosition)
+            // Every row gets a listener, but a row with canNavigate false takes the click
+            // without calling onClickConsumer.
+            holder.itemView.rl.setOnClickListener {
+                if (item.canNavigate)
+                    onClickConsumer(item.data)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
